Tapping delete or cancel on a reservation row fires the request at once. There is no confirmation, so one stray tap in a scrolling list removes or withdraws a reservation with no way back. The toast and the refresh only show up afterwards.

Both row actions should first ask the user to confirm in a dialog. The dialog should say which reservation is affected, where the loaded row allows it. Nothing should be sent unless the user confirms. Quick repeated taps must not stack several dialogs, and no dialog may outlive the screen.

Right now the two row callbacks from the adapter do no checking. onReserveClick passes the row's id straight to reservePresenter.deleteReserve, and onReserveAction passes it straight to reservePresenter.cancelReserve. Their javadoc even says position is not used. The presenter later answers through onReserveSubmitted or onCancelSubmitted. Those show a success toast, post message type 109 and refresh the list. The user learns what happened only after the server has acted on it.

The problem is that these are destructive actions that can be triggered by accident. The list is an XListView with pull-to-refresh and load-more, so the user spends a lot of time dragging it. A misplaced tap on a row button is easy. Nothing in this class lets the user back out, and the activity has no undo path for a deleted or cancelled reservation. The fix belongs here, because this activity is where the adapter's actions turn into presenter calls.

I want one confirmation step in front of both actions. The presenter's methods and the adapter's listener interface stay exactly as they are. onReserveSubmitted and onCancelSubmitted keep their current behaviour, since the presenter still calls them with the same results. What changes is only when deleteReserve and cancelReserve get called: after a positive answer, not on the tap.

The file already uses android.content.DialogInterface for the load dialog's cancel listener. The platform's android.app.AlertDialog with a builder is the obvious choice. The project's own dialog classes are CallPhoneDialog, VerifyIdentityDialog and LoadDialog, and each serves one purpose; none takes an arbitrary question and two buttons. A plain AlertDialog needs nothing new outside this file, so I add a single import for it.

To avoid writing the dialog twice, I add a private helper. It takes a title, a message and a Runnable to run on confirmation. Each callback captures its id in a final local and passes a Runnable that calls the matching presenter method. Capturing the id rather than the position matters. If a refresh or load-more arrives while the dialog is open, showReserveList may clear and refill the adapter, and a position would then point at a different row. The id the user saw when tapping is what gets sent.

The dialog should also say which reservation is meant, so the position finally gets used, but only for the text. The position is probably the adapter index, the same kind of index onItemClick reads after its header shift. I still guard it against the adapter's count, because a stale or out-of-range value must not throw. For a valid row, I build the message from getNoload_area_name and getNoload_time, which onItemClick already reads as strings from each item. Empty parts are skipped. If neither part has text, or the position is out of range, only the bare question is shown.

Take an example. A row has noload_area_name "上海" and noload_time "2018-05-01", and the user taps delete. Today deleteReserve runs with that row's id immediately. With the change, a dialog titled "删除预约" appears with the message "上海 2018-05-01", a line break, and "确定删除该预约申请吗？". deleteReserve runs only if the user presses "确定". Pressing the negative button or backing out leaves the reservation untouched and sends nothing.

A second example: the cancel button on a row whose area and time are both empty. The dialog is titled "取消预约" and shows only "确定取消该预约吗？". For the negative button I use "返回" rather than "取消". In the cancel dialog, a button labelled "取消" next to the title "取消预约" would read as if it performed the cancellation.

Stacking is the next edge case. The user could tap buttons on two rows quickly, or tap the same button twice before the first dialog is drawn. I keep the current confirmation in a field. Before building a new dialog, the helper dismisses the old one if it is still showing, so only the latest request stays on screen. When the positive button runs, the field is cleared before the action executes. I deliberately do not clear the field from a dismiss listener. Dismiss callbacks are delivered later through the handler, so the old dialog's listener could null out a newer dialog that was just stored. The isShowing check makes a leftover reference to an already-closed dialog harmless.

I also skip showing anything when isFinishing() is true. A late adapter callback during teardown would otherwise try to attach a window to a dying activity. For the same reason I add an onDestroy override that dismisses any confirmation still showing and drops the reference before calling super. Without it, rotating the device with the dialog open would leak the window. onDestroy is new to this class, but it only touches the new field, so LoadActivity's own teardown still runs through super as before.

I considered disabling a row's buttons while its request is in flight, as protection against double submission. The activity only hears about success, through onReserveSubmitted and onCancelSubmitted, and never about failure. A row locked on tap might then never unlock. Confirmation solves the accidental-tap problem without depending on a callback that does not exist, so I leave in-flight tracking out.

Some comments become wrong and need fixing. The class header says row actions are sent to the presenter, which now happens only after confirmation, so that sentence changes. The javadoc on both callbacks says position is not used, which is no longer true; they now say position only describes the row in the dialog. The new field and helpers get short comments in the file's own style, explaining why one dialog is kept and why ids are captured.

The call flow in onReserveCancel, the pendingPhone and loadDialog retry, item clicks and the refresh paths are untouched. The presenter's calls into this activity still compile and behave as today: enableLoadMore, showReserveList, the two submitted callbacks and the verify callbacks.

A test should pin down several things. Tapping delete or cancel shows a dialog and does not call the presenter. Only the positive button calls deleteReserve or cancelReserve, exactly once, with the id of the tapped row, even if the list was refreshed in between. The negative button calls nothing. Two quick taps leave a single dialog on screen. An out-of-range position still gives a dialog with the bare question. Destroying the activity with a dialog open leaks no window.

@@ -1,6 +1,8 @@
 /*
- * Shows the reservations for one goods id in a pull-to-refresh list, and sends list loads, row
- * actions and user-info refreshes to an injected ReserveViewerPresenter. The presenter is injected
+ * Shows the reservations for one goods id in a pull-to-refresh list, and sends list loads,
+ * confirmed row actions and user-info refreshes to an injected ReserveViewerPresenter. Delete and
+ * cancel taps on a row only reach the presenter after the user confirms them in a dialog, which
+ * names the reservation when the row is loaded. The presenter is injected
  * while the content view is built, and the activity reuses it for initial loads, refreshes and
  * load-more requests. The public methods showReserveList, onReserveSubmitted, onCancelSubmitted,
  * onVerifyPassed and onVerifyFailed update the screen but are never called from within this class.
@@ -9,6 +11,7 @@
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * permission callback runs later and cannot see the method argument.
      */
     private String phoneNumber;
+    /**
+     * Confirmation currently on screen for a row action, or null. Only one is kept so that quick
+     * taps on several rows do not stack dialogs, and it is dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView2() {
@@ -174,19 +182,35 @@
     }
 
     /**
-     * This row action goes to deleteReserve with the row's id; position is not used.
+     * Asks the user to confirm before the row's id goes to deleteReserve; position is used only to
+     * describe the reservation in the dialog.
      */
     @Override
     public void onReserveClick(int position, String id) {
-        reservePresenter.deleteReserve(id);
-    }
-
-    /**
-     * This row action goes to cancelReserve with the row's id; position is not used.
+        // The id is captured now, so a list reload while the dialog is open cannot change the
+        // reservation that gets deleted.
+        final String reserveId = id;
+        showConfirmDialog("删除预约", buildConfirmMessage(position, "确定删除该预约申请吗？"), new Runnable() {
+            @Override
+            public void run() {
+                reservePresenter.deleteReserve(reserveId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the row's id goes to cancelReserve; position is used only to
+     * describe the reservation in the dialog.
      */
     @Override
     public void onReserveAction(int position, String id) {
-        reservePresenter.cancelReserve(id);
+        final String reserveId = id;
+        showConfirmDialog("取消预约", buildConfirmMessage(position, "确定取消该预约吗？"), new Runnable() {
+            @Override
+            public void run() {
+                reservePresenter.cancelReserve(reserveId);
+            }
+        });
     }
 
     public void onReserveSubmitted() {
@@ -278,6 +302,63 @@
                 reservePresenter.loadUserInfo();
             }
         }
+    }
+
+    /**
+     * Puts the reservation's area and time in front of the question when the position points at a
+     * loaded row; otherwise only the question is shown.
+     */
+    private String buildConfirmMessage(int position, String question) {
+        if (position < 0 || position >= reserveAdapter.getCount()) {
+            return question;
+        }
+        ReserveListBean.DataBean dataBean = reserveAdapter.getItem(position);
+        if (dataBean == null) {
+            return question;
+        }
+        StringBuilder builder = new StringBuilder();
+        String areaName = dataBean.getNoload_area_name();
+        String noloadTime = dataBean.getNoload_time();
+        if (!TextUtils.isEmpty(areaName)) {
+            builder.append(areaName);
+        }
+        if (!TextUtils.isEmpty(noloadTime)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(noloadTime);
+        }
+        if (builder.length() == 0) {
+            return question;
+        }
+        builder.append("\n").append(question);
+        return builder.toString();
+    }
+
+    /**
+     * Shows a single confirmation; onConfirm runs only when the positive button is pressed. A
+     * confirmation still on screen is replaced, and nothing is shown while the activity finishes.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -348,6 +429,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open here would leak its window, e.g. when the screen rotates.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isShowBack() {
         return true;
     }
